When a transaction's attachments response is malformed, parsing it fails with messages that say nothing about where the problem is. A node without an id fails with just "id == null", and the same text comes from every node in every edge. If the ID custom type is mapped to something other than a String, the failure is a bare ClassCastException from a cast. Failures should name the path to the bad field, including which edge it sits in, so one bad attachment can be found in a long list. The exception types callers may catch should stay the same.

Parsing runs top-down. The root Mapper hands the nested attachments object to `attachmentsFieldMapper`. `Attachments.Mapper` passes each list item to `edgeFieldMapper`, and `Edge.Mapper` passes the node to `nodeFieldMapper`. Required fields are enforced only in the constructors, through `Utils.checkNotNull`, with fixed texts such as "id == null" and "__typename == null". `Node.Mapper` casts the result of `readCustomType` straight to String. Each failure carries only the message of the innermost level, and nothing on the way up adds to it. A missing id in the fifth edge and one in the first edge produce the same exception.

The cast is the second weak point. `readCustomType` returns an Object, and its type depends on how the ID custom type is configured. If that adapter yields anything but a String, the failure is a JVM cast message. That message names two classes but not the field, and not that the cause is the custom-type mapping.

I want each nesting level to add its own field name on the way out. I will add one private static helper on the root class that takes a field label and a caught RuntimeException. For a NullPointerException or ClassCastException it builds a new exception of the same type. The new message has the label in front, and the original exception is attached through `initCause`. Any other exception comes back unchanged. Keeping the type matters: code that catches NullPointerException around parsing today should still catch it. The nested Mappers can call the helper because it is private to the enclosing class. If the inner message is null, the label is used alone, so there is no trailing "null".

The three callbacks that delegate to a nested mapper each wrap the call in a try/catch and rethrow through the helper, labelled "attachments", "edges[i]" and "node". The labels stack, so a bad node in an edge reads like a path. For the list, the anonymous ListReader keeps an index counter. It is created fresh inside each `map` call, so the count restarts for every response. Each read takes `index++` into a local, and the label string is built only in the catch block, so successful parses pay no string cost. The existing comment says readList calls the ListReader once per element, so the counter gives the element's position. If the reader turns out to skip null entries without calling back, the number counts the edges actually read. I still want to check that.

An alternative is to change the texts passed to `checkNotNull` in each constructor, for example to "Node.id == null". That would name the level but still not the edge, and the constructors cannot know their position in the list. Only the mappers know it, so the context belongs there. The constructors stay as they are, and the top-level "__typename == null" for the fragment itself needs no prefix.

In `Node.Mapper`, the id is first read into an Object. If the value is non-null and not a String, a ClassCastException is thrown naming `id`, the expectation and the class actually produced. A null id still passes through to the constructor and fails there with "id == null", which then gets the path prefix on the way up. I will reword the comment about the cast, because it currently says the cast itself throws.

Examples: a response whose third edge has a node with no id fails today with NullPointerException "id == null". It will fail with NullPointerException "attachments: edges[2]: node: id == null", with the original as its cause. If the ID adapter returns a Long for the first edge's node, today the plain cast fails. It will fail with ClassCastException "attachments: edges[0]: node: id: expected a String from the ID custom type but got java.lang.Long".

Callers that use `QboTransactionAttachmentsFragment.Mapper` map, compare and marshal results and do not inspect messages, so they compile and behave as before apart from the richer texts. Anyone using `Attachments.Mapper` or `Edge.Mapper` directly gets the shorter path from that level down. Tests should parse a list with a bad node in a later edge and check the full prefixed message, the type and the cause. They should check an id adapter returning a non-String, and check that a well-formed response still maps to an equal fragment.

@@ -167,6 +167,26 @@
     return $hashCode;
   }
 
+  /**
+   * Rethrows a failure from a nested level with the name of the field it came from in front of its
+   * message, so an error deep in the tree says where it happened. NullPointerException and
+   * ClassCastException keep their type and get the original as cause; any other exception is
+   * returned unchanged.
+   */
+  private static RuntimeException atField(String field, RuntimeException e) {
+    final String message = e.getMessage() == null ? field : field + ": " + e.getMessage();
+    final RuntimeException located;
+    if (e instanceof NullPointerException) {
+      located = new NullPointerException(message);
+    } else if (e instanceof ClassCastException) {
+      located = new ClassCastException(message);
+    } else {
+      return e;
+    }
+    located.initCause(e);
+    return located;
+  }
+
   public static final class Mapper implements ResponseFieldMapper<QboTransactionAttachmentsFragment> {
     /**
      * A single Attachments.Mapper is created with this Mapper and reused on every map call. It
@@ -183,7 +203,11 @@
       final Attachments attachments = reader.readObject($FIELDS[1], new ResponseReader.ObjectReader<Attachments>() {
         @Override
         public Attachments read(ResponseReader reader) {
-          return attachmentsFieldMapper.map(reader);
+          try {
+            return attachmentsFieldMapper.map(reader);
+          } catch (RuntimeException e) {
+            throw atField("attachments", e);
+          }
         }
       });
       return new QboTransactionAttachmentsFragment(typename, attachments);
@@ -442,9 +466,14 @@
         final String description = reader.readString($FIELDS[6]);
         final String contentType = reader.readString($FIELDS[7]);
         final String size = reader.readString($FIELDS[8]);
-        // readCustomType returns an Object for the ID custom type. The cast requires that type to
-        // produce a String, or it throws ClassCastException.
-        final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) $FIELDS[9]);
+        // readCustomType returns an Object for the ID custom type. Anything but a String is
+        // rejected with a ClassCastException naming the field and the type actually produced.
+        final Object idValue = reader.readCustomType((ResponseField.CustomTypeField) $FIELDS[9]);
+        if (idValue != null && !(idValue instanceof String)) {
+          throw new ClassCastException("id: expected a String from the ID custom type but got "
+              + idValue.getClass().getName());
+        }
+        final String id = (String) idValue;
         final String entityVersion = reader.readString($FIELDS[10]);
         final Boolean sendWithEmail = reader.readBoolean($FIELDS[11]);
         return new Node(typename, fileName, fileType, fileAccessUri, downloadURI, thumbnailTempDownloadUri, description, contentType, size, id, entityVersion, sendWithEmail);
@@ -552,7 +581,11 @@
         final Node node = reader.readObject($FIELDS[1], new ResponseReader.ObjectReader<Node>() {
           @Override
           public Node read(ResponseReader reader) {
-            return nodeFieldMapper.map(reader);
+            try {
+              return nodeFieldMapper.map(reader);
+            } catch (RuntimeException e) {
+              throw atField("node", e);
+            }
           }
         });
         return new Edge(typename, node);
@@ -669,12 +702,20 @@
         // readList calls this ListReader once per list element. Each element is read as an object
         // and mapped by the shared Edge.Mapper, which in turn calls Node.Mapper.
         final List<Edge> edges = reader.readList($FIELDS[1], new ResponseReader.ListReader<Edge>() {
+          // Position of the next edge handed to this callback, used to say which edge failed.
+          int index = 0;
+
           @Override
           public Edge read(ResponseReader.ListItemReader listItemReader) {
+            final int position = index++;
             return listItemReader.readObject(new ResponseReader.ObjectReader<Edge>() {
               @Override
               public Edge read(ResponseReader reader) {
-                return edgeFieldMapper.map(reader);
+                try {
+                  return edgeFieldMapper.map(reader);
+                } catch (RuntimeException e) {
+                  throw atField("edges[" + position + "]", e);
+                }
               }
             });
           }
